When the system recreates the booking screen, for example on rotation, entry to the flow starts over. The terms are checked again, a customer who already agreed can get the terms dialog again on top of the booking, and the start screen is opened again. Terms and error dialogs that survive recreation no longer respond to their buttons, and an old loading dialog can stay up. A recreated activity should carry on where it was: same booking screen, working dialogs, no repeated check once the terms are answered, and never two error dialogs at once.

The activity treats every creation as a first launch. `initViews` receives `savedInstanceState`, ignores it, and calls `viewModel.checkTermAndCondition()` unconditionally. Nothing in the class records whether the customer is waiting for the terms, reading them, has agreed, or is already in the booking graph, so a recreated activity has no choice but to begin again.

The view model makes this worse when the recreation is a configuration change. It comes from `by viewModels`, so it survives, and its LiveData hands its last value to each new observer. `onTermsLoaded` passes any resource straight to `showTermAndCondition`, and `onTermsSkipped` calls `navigateToStart()` for any update result. Old results are therefore handled as if they were news.

Take a customer whose terms result had `needDisplay == true`, who agreed and moved two screens into the booking, and who then rotates the device. Under the present lines the old terms result arrives again and a new `TermAndConditionDialog` is shown over the booking. Dismissing it calls `finish()` and ends the booking. The old update result also calls `navigateToStart()` again, and the repeated check can produce one more result after that.

The dialogs have a separate problem. The fragment manager rebuilds dialog fragments after a recreation, but lambdas are not part of their saved state. The agree, dismiss and retry callbacks are only attached where the dialogs are first built, so a rebuilt dialog has lost them. The loading dialog is similar: `loadingDialog` is lazy, so the new activity creates a new `LoadingDialog`, and hiding that one probably does nothing for the one the fragment manager restored.

What is missing is a small record of progress, so I want one `entryStage` with four values: `CHECKING`, `TERMS_SHOWN`, `SUBMITTING` and `STARTED`. It is written in `onSaveInstanceState` as the enum name and read back in `initViews`. A single boolean such as "already started" would cover the rotation above, but not a rotation while the terms dialog is open or while the agreement is being sent, and each of those needs its own answer.

I considered keeping the record in the view model instead. It would survive rotation, but not the process being killed in the background, and in that case the fragment manager still restores its dialogs and the navigation host its state. The instance state covers both kinds of recreation and keeps the change inside the class that owns the dialogs and the navigation.

With the stage available, `initViews` decides what to do. `CHECKING` runs the check as today, unless a restored error dialog is already telling the customer that it failed. `TERMS_SHOWN` and `SUBMITTING` do nothing, because the dialog or the pending update result moves things on. `STARTED` calls `navigateToStart()` at once, without waiting for the network.

Calling `navigateToStart()` for a customer who is already deep in the flow looks wrong at first, but it is needed. The graph is set in code, so the navigation host cannot rebuild it by itself. A `NavController` that holds saved state restores its back stack when the graph is set, and goes to the start destination only if there is no back stack to restore. For the customer above, the saved stage is `STARTED`, the graph is set once, and the second booking screen returns. The comment above `setGraph` has to mention this. It relies on `initViews` running after the layout is in place, which is probably the case but should be checked in the base class.

The observers need matching guards. `onTermsLoaded` acts only in `CHECKING`, so the redelivered `needDisplay == true` is ignored in the example, as is a second result when a rotation during the check causes two requests. `onTermsSkipped` returns only when the stage is `STARTED`. It must still act in `SUBMITTING`, since the update may complete while the activity is being rebuilt. On a first launch with `needDisplay == null` nothing changes: the stage is `CHECKING`, no dialog is shown, and the start screen opens. The guard does assume that the terms LiveData carries only finished results. The present code already opens the start screen on null data, so that is probably true, but it needs confirming in the view model.

`SUBMITTING` has one trap. After a process death the view model is new and the update request is gone, so waiting for its result would leave the customer on an empty screen. Unless the customer agreed in a terms dialog restored after a process death, the stage cannot be reached without a terms result in the view model, so apart from that case a null `getTermAndConditionLiveData.value` tells me that the view model is new. In that case entry falls back to `TERMS_SHOWN` if the terms dialog was restored, and otherwise to `CHECKING`, which asks again.

For the callbacks, I move the wiring into one function per dialog and use it both for a newly built dialog and for a restored one, found by the tag it was shown with. Dismissing the terms still finishes the activity, and the error action still dismisses and then finishes. This assumes that `TermAndConditionDialog` keeps its model in its arguments, which its `newInstance` factory suggests but which is worth checking.

The error LiveData probably redelivers too, so `showErrorDialog` does nothing while an error dialog is present. This has a visible effect outside recreation: a second error that arrives while the first dialog is open is no longer stacked on top of it. Since the action on that dialog ends the activity anyway, one dialog is enough.

For loading, I remove any restored `LoadingDialog` rather than adopt it. `setLoadingVisible` may keep internal state that a rebuilt instance lacks, and asking such an instance to show itself while already added could fail. If work is still in progress, the current loading value reaches the new observer and the new activity's own dialog appears. The removal is committed during `initViews`, before the observers become active. The class name and its constructor stay as they are, so the generated injection that casts to `BookingCreationActivity` is unaffected.

Tests should recreate the activity in each stage. In `STARTED`, the current destination must survive, no terms dialog may appear, and `checkTermAndCondition` must not run again. In `TERMS_SHOWN`, there must be exactly one dialog, agreeing must reach `updateTermAndCondition`, and dismissing must finish the activity. In `SUBMITTING`, a kept view model must lead to the start screen, while a new one must trigger a new check. With an error dialog open, recreation must leave a single dialog whose action finishes the activity.

@@ -4,7 +4,8 @@
  * at the sender info screen. Agreeing in the dialog sends the chosen functions back through the
  * view model, and the observed update result then opens that same start screen. Dismissing the
  * dialog, or using the error dialog's action, finishes the activity. Loading updates show or hide
- * a single shared loading dialog.
+ * a single shared loading dialog. The progress of all this is kept in the saved instance state, so
+ * a recreated activity resumes from the point it had reached instead of starting over.
  */
 package features.booking_creation.presentation
 
@@ -32,6 +33,11 @@
     private val secondaryViewModel: BookingCreationSharedViewModel by viewModels()
 
     /**
+     * How far entry to the booking flow has got. It is saved with the instance state.
+     */
+    private var entryStage = EntryStage.CHECKING
+
+    /**
      * Lazy creation makes the first loading update build the dialog, and every later show or hide
      * reuses that same instance.
      */
@@ -40,9 +46,42 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Starts the terms check. Its outcome arrives through getTermAndConditionLiveData, which
-        // observeData subscribes to.
-        viewModel.checkTermAndCondition()
+        savedInstanceState?.let { restoreEntry(it) }
+        when (entryStage) {
+            // Starts the terms check, unless a restored error dialog already reports its failure.
+            // The outcome arrives through getTermAndConditionLiveData, which observeData
+            // subscribes to.
+            EntryStage.CHECKING -> if (findErrorDialog() == null) {
+                viewModel.checkTermAndCondition()
+            }
+            // The restored dialog or the pending update result moves entry on from here.
+            EntryStage.TERMS_SHOWN, EntryStage.SUBMITTING -> Unit
+            // The graph is set in code, so it has to be set again before its screens can return.
+            EntryStage.STARTED -> navigateToStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_STAGE, entryStage.name)
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle) {
+        entryStage = savedInstanceState.getString(KEY_ENTRY_STAGE)
+            ?.let { EntryStage.valueOf(it) }
+            ?: EntryStage.CHECKING
+
+        // Restored dialogs come back without the callbacks of the previous activity instance.
+        val termDialog = findTermDialog()
+        termDialog?.let { attachTermsCallbacks(it) }
+        findErrorDialog()?.let { attachErrorCallback(it) }
+        removeRestoredLoadingDialogs()
+
+        // A view model without a terms result is a new one, so the update that was being sent is
+        // lost and its result will never arrive.
+        if (entryStage == EntryStage.SUBMITTING && viewModel.getTermAndConditionLiveData.value == null) {
+            entryStage = if (termDialog != null) EntryStage.TERMS_SHOWN else EntryStage.CHECKING
+        }
     }
 
     override fun initListeners() {}
@@ -63,13 +102,17 @@
     }
 
     private fun onTermsLoaded(resource: Resource<GetTermAndConditionResponseModel?>) {
+        // The last result is delivered again after a recreation. Only the first one counts.
+        if (entryStage != EntryStage.CHECKING) return
         // The data is passed on even when it is null, and showTermAndCondition treats null as
         // nothing to display.
         resource.data.let { showTermAndCondition(it) }
     }
 
     private fun onTermsSkipped(resource: Resource<*>) {
-        // Any update result leads to the start screen. The resource itself is not inspected.
+        // A result delivered again after a recreation must not reopen the start screen.
+        if (entryStage == EntryStage.STARTED) return
+        // Any other update result leads to the start screen. The resource itself is not inspected.
         navigateToStart()
     }
 
@@ -81,10 +124,8 @@
                 model = getTermAndConditionResponseModel
             )
 
-            // Handle agree
-            termDialog.setFunctionsCallback { onTermsAccepted(it) }
-            // Handle cancel
-            termDialog.setDismissCallback { onTermsDismissed() }
+            attachTermsCallbacks(termDialog)
+            entryStage = EntryStage.TERMS_SHOWN
 
             termDialog.show(
                 supportFragmentManager,
@@ -99,7 +140,21 @@
      * Navigation waits for updateTermAndConditionLiveData rather than happening here.
      */
     private fun onTermsAccepted(terms: List<UpdateTermAndConditionRequestModel.Function>) {
+        entryStage = EntryStage.SUBMITTING
         viewModel.updateTermAndCondition(terms)
+    }
+
+    private fun attachTermsCallbacks(termDialog: TermAndConditionDialog) {
+        // Handle agree
+        termDialog.setFunctionsCallback { onTermsAccepted(it) }
+        // Handle cancel
+        termDialog.setDismissCallback { onTermsDismissed() }
+    }
+
+    private fun findTermDialog(): TermAndConditionDialog? {
+        return supportFragmentManager.findFragmentByTag(
+            TermAndConditionDialog::class.java.simpleName
+        ) as? TermAndConditionDialog
     }
 
     private fun onTermsDismissed() {
@@ -108,6 +163,7 @@
     }
 
     private fun navigateToStart() {
+        entryStage = EntryStage.STARTED
         navigateToGraph(
             R.id.hostContainer,
             SingleIds.singleId,
@@ -117,6 +173,18 @@
 
     private fun createLoadingDialog(): LoadingDialog {
         return LoadingDialog()
+    }
+
+    /**
+     * A loading dialog restored from the previous activity instance is not the one loadingDialog
+     * controls, so nothing would ever hide it.
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is LoadingDialog }
+        if (restoredDialogs.isEmpty()) return
+        supportFragmentManager.beginTransaction()
+            .apply { restoredDialogs.forEach { remove(it) } }
+            .commit()
     }
 
     private fun navigateToGraph(containerId: Int, graphId: Int, destinationId: Int, args: Bundle?) {
@@ -127,7 +195,7 @@
                 setStartDestination(destinationId)
             }
             // setGraph replaces any current graph and navigates to its start destination with
-            // args.
+            // args. After a recreation it restores the saved back stack instead, if there is one.
             setGraph(navGraph, args)
         }
     }
@@ -144,13 +212,24 @@
     }
 
     private fun showErrorDialog(errorState: ApiResult.Failure) {
-        ErrorDialog.create(errorState).apply {
-            // The dialog's retry action dismisses the dialog and then finishes the activity.
-            setRetryAction { onErrorDismissed(this) }
-        }.show(
+        // One dialog is enough, also when the last error is delivered again after a recreation.
+        if (findErrorDialog() != null) return
+
+        val errorDialog = ErrorDialog.create(errorState)
+        attachErrorCallback(errorDialog)
+        errorDialog.show(
             supportFragmentManager,
             ErrorDialog::class.simpleName
         )
+    }
+
+    private fun attachErrorCallback(errorDialog: ErrorDialog) {
+        // The dialog's retry action dismisses the dialog and then finishes the activity.
+        errorDialog.setRetryAction { onErrorDismissed(errorDialog) }
+    }
+
+    private fun findErrorDialog(): ErrorDialog? {
+        return supportFragmentManager.findFragmentByTag(ErrorDialog::class.simpleName) as? ErrorDialog
     }
 
     private fun onErrorDismissed(errorDialog: ErrorDialog) {
@@ -160,4 +239,10 @@
         finish()
     }
 
+    private enum class EntryStage { CHECKING, TERMS_SHOWN, SUBMITTING, STARTED }
+
+    private companion object {
+        const val KEY_ENTRY_STAGE = "entry_stage"
+    }
+
 }
